The cooldown procedure that turns ticks into seconds reads the player's capability again and again. It reads the same cooldown value twice inside one arithmetic expression. It then reads back the seconds it has only just stored, and repeats the same setter block in each of the three band branches. I want the logic to read as "compute seconds, pick a band, store both", with no change in results.

The procedure fetches the cooldown in ticks with a full getCapability(...).orElse(new PlayerVariables()) chain, and it does so twice in one expression: once for the minuend and once for the `% 20` remainder. After storing the result as spell_cooldown_ovelay_cooldown_value_in_seconds, it fetches the capability twice more, to compare that stored field against 10 and then against 100. Each of the three branches has its own copy of the ifPresent block that writes spell_cooldown_ovelay_cooldown_value_type and syncs. The real decision is a three-way threshold, but it is buried under about thirty lines of repeated boilerplate, so a change to the thresholds or to the setter has to be made in three places.

I want to read the tick value once into a local and keep the existing truncation formula, `(ticks - ticks % 20) / 20`. I am deliberately not switching to Math.floor. Java's `%` keeps the sign of the dividend, so the current formula truncates toward zero, and floor would give a different answer for a negative cooldown: -45 ticks gives -2 today but would give -3 with floor. For the band, I start it at 3 and lower it to 1 or 2 with the same `< 10` and `< 100` tests. Then a single ifPresent block writes and syncs it. The comparisons now use the local `seconds` rather than reading the stored field back.

That swap is safe for a specific reason. When the capability is present, the field was just set to exactly `seconds`, so reading it back gives the same value. When the capability is absent, neither the old code nor the new code writes anything, because every write goes through ifPresent. So the value the old code read back from the default instance never affected any outcome. Other edge cases behave as before. A NaN value fails both comparisons and still ends up in band 3. There is still exactly one sync for the seconds and one for the band, in the same order.

Two examples. 150 ticks gives (150 - 10) / 20 = 7 seconds and band 1, both before and after. 2500 ticks gives 125 seconds and band 3 in both versions. A test should check the boundaries: 199 ticks gives 9 seconds and band 1, 200 ticks gives 10 seconds and band 2, 1999 ticks gives 99 seconds and band 2, and 2000 ticks gives 100 seconds and band 3.

The file's header comment says the band is picked from the stored seconds field. That will no longer be literally true once the band comes from the local, so I will reword it to say the band is picked from the same value, written after the seconds. The comment above the band logic also refers to "the value stored just above", and I will adjust it to refer to the whole seconds computed above. Its numeric example stays correct.

@@ -2,8 +2,8 @@
  * Each tick, a player's spell cooldown value (counted in ticks) is turned into whole seconds, and
  * a display band is chosen from the result. The Forge player-tick handler feeds the private
  * `execute`, and the public overload lets other procedures run the same conversion without an
- * event. Both results go into the player's capability and are synced after each write, so the
- * seconds field is always written before the band is picked from it.
+ * event. Both results go into the player's capability and are synced after each write; the
+ * seconds field is always written first, and the band is picked from the same seconds value.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -41,12 +41,9 @@
 		// Subtracting the remainder before dividing drops the leftover ticks, so whole seconds
 		// result: 45 ticks gives (45 - 5) / 20 = 2. A missing capability reads the default
 		// PlayerVariables value instead.
-		seconds = (((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new EvenMoreMagicModVariables.PlayerVariables())).spell_cooldown_ovelay_cooldown_value
-				- (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EvenMoreMagicModVariables.PlayerVariables())).spell_cooldown_ovelay_cooldown_value
-						% 20))
-				/ 20;
+		double ticks = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new EvenMoreMagicModVariables.PlayerVariables())).spell_cooldown_ovelay_cooldown_value;
+		seconds = (ticks - ticks % 20) / 20;
 		{
 			double _setval = seconds;
 			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -54,35 +51,21 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The band comes from the value stored just above: below 10 seconds gives 1, below 100
+		// The band comes from the whole seconds computed above: below 10 seconds gives 1, below 100
 		// gives 2, and anything else gives 3. For example, 150 ticks gives 7 seconds, which is
 		// band 1.
-		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new EvenMoreMagicModVariables.PlayerVariables())).spell_cooldown_ovelay_cooldown_value_in_seconds < 10) {
-			{
-				double _setval = 1;
-				entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.spell_cooldown_ovelay_cooldown_value_type = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new EvenMoreMagicModVariables.PlayerVariables())).spell_cooldown_ovelay_cooldown_value_in_seconds < 100) {
-			{
-				double _setval = 2;
-				entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.spell_cooldown_ovelay_cooldown_value_type = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				double _setval = 3;
-				entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.spell_cooldown_ovelay_cooldown_value_type = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		double band = 3;
+		if (seconds < 10) {
+			band = 1;
+		} else if (seconds < 100) {
+			band = 2;
+		}
+		{
+			double _setval = band;
+			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.spell_cooldown_ovelay_cooldown_value_type = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
